The e-library details sheet is handled carelessly once it is on screen. Every item that arrives opens another sheet on top of whichever is already open, and nothing closes a sheet when its activity goes away. Missing details and missing attachments still keep their views in the layout, and an item with neither opens a sheet with nothing in it. At most one sheet should stay open, showing the newest item and closing with the activity. It should show only the details and attachments that exist, and no sheet should open for an item that has none.

The details branch of onChanged treats each delivery as if it were the only one. It casts the value to CourseContent, builds a BottomSheetDialog, fills the binding, calls setContentView and then show. The dialog lives in a local val, so once the branch finishes the observer has no way to reach it again. That single fact causes two of the problems: a later item cannot replace the sheet of an earlier one, and nothing here can close the sheet when the activity is destroyed.

Take two deliveries in a row, item A and then item B, with the user not closing anything in between. Under the present lines the first builds and shows a sheet for A, and the second builds and shows another for B above it. Dismissing B uncovers A, which the user has already moved past. With the new lines the second delivery first dismisses the sheet held for A and only then builds the one for B, so dismissing B leads straight back to the list.

The activity side is similar. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation with the sheet open is the ordinary way to get there if the activity is recreated on configuration changes, which still has to be checked in the manifest. The activity already acts as the lifecycle owner when it registers these observers, so its lifecycle is the natural signal. I watch for ON_DESTROY with a LifecycleEventObserver and dismiss the sheet there, which keeps the whole concern in this class and asks nothing new of the activity.

The content has its own weakness. The four text fields receive whatever elibraryData holds, and null when it is null, while their visibility is never touched. The list view gets an adapter only when attachments is non-null and non-empty, and otherwise it stays in the layout without one. How much blank space that costs depends on the layout, but an empty text view with wrapped height normally still takes a line, so an item with only a title probably shows a title followed by gaps.

Consider a CourseContent with title "Algebra", a null subtitle, an empty publisher, edition "2nd" and an empty attachment list. Today firstText shows "Algebra", thirdText shows "2nd", fourthText and secondText hold no text but keep their place, and the list view has no adapter. Afterwards firstText and thirdText are VISIBLE with the same strings, while fourthText, secondText and the list view are GONE. When all four fields and the attachments have values, each view gets the same text or adapter arguments as before.

Hiding everything that is empty raises a new case: an item whose elibraryData is null and whose attachments are null or empty would produce a sheet in which all five views are gone. The present lines open one with blank fields, which is hardly better. I therefore check for content before building anything and return when there is none. The check comes after the old sheet is dismissed, because leaving A open while the newest item is an empty B would present A's details as if they belonged to B.

I treat whitespace-only strings like missing ones, using isNullOrBlank in both the per-field helper and the content check. The two have to agree: if the check counted a single space as content while the field helper hid it, the empty sheet would come back through that gap. This is a small visible difference, since a field holding only spaces is set as text today, but nobody can read such a field anyway. The attachments test likewise uses isNullOrEmpty in both places.

I considered keeping one dialog and rebinding its views for each new item. That would avoid a dismiss and show animation, but it means holding the binding as well, resetting the list adapter when the next item has no attachments, and dealing with a dialog the user has already closed. Each item already gets a freshly inflated binding, so replacing the whole sheet carries no state from one item to the next. I prefer that simplicity over a slightly smoother transition.

The dismiss listener needs care because Android delivers it through a posted message and not inside the dismiss call. When B replaces A, the listener for A runs after B has been stored. If it cleared the reference unconditionally, the observer would lose B, and a third item would stack on top of it. Comparing with identity before clearing avoids that. The same listener unregisters the lifecycle observer, so sheets closed by hand do not pile up as observers on a long-lived activity.

Storing the reference in the observer is safe for the other kinds. The activity constructs a separate ELibraryObserver for each of kinds 0, 1 and 2, so only the instance that handles details ever sets the property, and the other two carry a null. The constructor and the onChanged signature stay as they are. A null value for the details kind still fails at the cast to CourseContent, exactly as now; I leave that alone because it concerns what the view model sends, not how the sheet behaves.

One thing I deliberately leave open is redelivery. LiveData hands its last value to a new observer, so after a recreation the details sheet may open again even if the user had closed it. Curing that means changing how the view model publishes the item, which does not belong in this class. The layout deserves a look too: if dialog_e_library_details has fixed captions beside the values, hiding a value would leave its caption standing, and those captions would need the same treatment there.

Tests should pin down the lifetime first: two items in succession leave one showing dialog with the second title, a third item after that still leaves one, and destroying the activity leaves none. For content, the partly filled "Algebra" item should have exactly two visible text fields and a hidden list, and one with only attachments should show the list alone. An item with nothing should open no sheet and close the one before it. The posted dismiss messages have to be drained before the third item arrives, otherwise the identity comparison is not exercised.

@@ -4,14 +4,19 @@
  * RxJava request for the e-library list that runs on the io scheduler and delivers results on the
  * main thread; offline it only turns loading off. Kind 1 attaches a listener to the adapter and
  * replaces its items. Any other kind shows a bottom sheet with the details and attachments of one
- * CourseContent. The subscription goes into the repository's compositeDisposable, so disposing
+ * CourseContent. Only the sheet of the newest item stays open, and it closes with the activity.
+ * The subscription goes into the repository's compositeDisposable, so disposing
  * that container also cancels the request.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.binding.ListTextBinding
 import app.data.ActionConsumer
@@ -34,6 +39,9 @@
 // Handles the LiveData updates of ELibraryActivity; kind selects the handler
 class ELibraryObserver(val activity: ELibraryActivity, val kind: Int) :
     Observer<Any?> {
+    // The details sheet that is open now, or null. Only the details kind sets it.
+    private var detailsSheet: BottomSheetDialog? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -82,6 +90,9 @@
             }
             else -> {
                 val it = t as CourseContent
+                // The newest item replaces the one before it, even when it has nothing to show.
+                dismissDetailsSheet()
+                if (!hasDetails(it)) return
                 with(activity) {
                     val bottomSheetDialog =
                         BottomSheetDialog(
@@ -96,27 +107,59 @@
                             LayoutInflater.from(this),
                             R.layout.dialog_e_library_details, null, false
                         )
-                    // When elibraryData is null, all four text fields receive null.
-                    binding.firstText.text = it.elibraryData?.title
-                    binding.fourthText.text = it.elibraryData?.subtitle
-                    binding.secondText.text = it.elibraryData?.publisher
-                    binding.thirdText.text = it.elibraryData?.edition
+                    // A field without a value is hidden, so it leaves no empty row.
+                    showOrHide(binding.firstText, it.elibraryData?.title)
+                    showOrHide(binding.fourthText, it.elibraryData?.subtitle)
+                    showOrHide(binding.secondText, it.elibraryData?.publisher)
+                    showOrHide(binding.thirdText, it.elibraryData?.edition)
 
-                    // With null or empty attachments the list view gets no adapter and shows
-                    // nothing. Otherwise clicks on attachments go to ReportSelectionListener with
-                    // code 0.
-                    if (it.attachments != null)
-                        if (it.attachments!!.isNotEmpty())
-                            binding.listView.adapter =
-                                ContentAdapter(
-                                    it.attachments!!,
-                                    ReportSelectionListener(this, 0)
-                                )
+                    // With null or empty attachments the list view is hidden. Otherwise clicks on
+                    // attachments go to ReportSelectionListener with code 0.
+                    val attachments = it.attachments
+                    if (attachments.isNullOrEmpty()) {
+                        binding.listView.visibility = View.GONE
+                    } else {
+                        binding.listView.adapter =
+                            ContentAdapter(attachments, ReportSelectionListener(this, 0))
+                    }
 
                     bottomSheetDialog.setContentView(binding.root)
+                    trackDetailsSheet(bottomSheetDialog)
                     bottomSheetDialog.show()
                 }
             }
         }
     }
+
+    // True if at least one text field or attachment would be visible in the sheet
+    private fun hasDetails(content: CourseContent): Boolean {
+        val data = content.elibraryData
+        val fields =
+            listOf<CharSequence?>(data?.title, data?.subtitle, data?.publisher, data?.edition)
+        return fields.any { !it.isNullOrBlank() } || !content.attachments.isNullOrEmpty()
+    }
+
+    private fun showOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Remembers the sheet until it is dismissed and closes it when the activity is destroyed
+    private fun trackDetailsSheet(sheet: BottomSheetDialog) {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) sheet.dismiss()
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        sheet.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            // This runs from a posted message, so a newer sheet may already be stored.
+            if (detailsSheet === sheet) detailsSheet = null
+        }
+        detailsSheet = sheet
+    }
+
+    private fun dismissDetailsSheet() {
+        detailsSheet?.dismiss()
+        detailsSheet = null
+    }
 }
